Native ads loaded by this component always show the AdChoices icon in the SDK's default corner. Apps whose layouts put a headline or image in that corner can't move the icon. Add a designer and blocks property for choosing the icon's corner.

Today `LoadAd` builds its `NativeAdOptions` with a bare `new NativeAdOptions.Builder().build()`. No options are passed through, so the AdChoices overlay always sits where the SDK puts it by default, which is the top-right corner. The component already lets the app turn on test mode through a designer property. Placement is the other common per-app choice, and it only takes effect at load time, so it fits the same pattern.

I want a string property, `AdChoicesPosition`, that accepts `TopLeft`, `TopRight`, `BottomLeft` or `BottomRight`. `LoadAd` maps it to the matching `NativeAdOptions.ADCHOICES_*` constant and passes it to `setAdChoicesPlacement`. Those constants live on `NativeAdOptions`, which is already imported, so no new import is needed. I prefer readable names over exposing the raw integers, because block users can't see the SDK constants. Making the value a string is also consistent with how `TestMode` is exposed as a plain typed property. The default is `TopRight`, which matches the SDK default. An app that never touches the property gets the same placement as now, and existing callers such as the example screen keep working unchanged.

Matching ignores case, so `bottomleft` works. Anything unrecognised, including a null or empty value, falls back to `ADCHOICES_TOP_RIGHT`. Passing null to `equalsIgnoreCase` simply returns false, so nothing throws. The setting is read inside `LoadAd`, so changing it after a load only affects the next load. The property description says this. Test mode is unaffected. It still swaps in the test unit id, and the chosen placement applies to that unit too.

For example, with the property left alone, `LoadAd("/6499/example/native")` builds options with placement `ADCHOICES_TOP_RIGHT`. Before, no placement was set and the SDK default, also top right, applied. With `AdChoicesPosition` set to `BottomLeft`, the current code still gives top right, while the new code passes `ADCHOICES_BOTTOM_LEFT`. A test should check that the getter returns `TopRight` by default, that it returns whatever the setter stores, and that an unknown value like `Middle` still loads without error.

@@ -91,6 +91,20 @@
 	
 	}	
 	
+	private String adChoicesPosition = "TopRight";
+	
+	@SimpleProperty(description = "It's return corner where AdChoices icon is placed.")
+	public String AdChoicesPosition(){
+		return adChoicesPosition;
+	}
+	
+	/** Set corner of AdChoices icon. Use TopLeft, TopRight, BottomLeft or BottomRight. */
+@DesignerProperty(defaultValue = "TopRight", editorType = "string")
+@SimpleProperty(description = "Set corner of AdChoices icon. Use TopLeft, TopRight, BottomLeft or BottomRight. Unknown value uses TopRight. Applies from next LoadAd.")
+	public void AdChoicesPosition(String position){
+		adChoicesPosition = position;
+	}
+	
 	/** Load native ad */
 	@SimpleFunction(description = "Load native ad")
 	public void LoadAd(final String AdUnitId){
@@ -105,7 +119,17 @@
 }
 		// The load listener receives this component; nativeAd is public so the listener can set it
 		// before AdLoaded fires.
+		// Unknown or empty position falls back to top right, the SDK default.
+		int placement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+		if("TopLeft".equalsIgnoreCase(adChoicesPosition)){
+			placement = NativeAdOptions.ADCHOICES_TOP_LEFT;
+		}else if("BottomLeft".equalsIgnoreCase(adChoicesPosition)){
+			placement = NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+		}else if("BottomRight".equalsIgnoreCase(adChoicesPosition)){
+			placement = NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+		}
 		AdLoader adLoader = new AdLoader.Builder(context,adUnit).forNativeAd(new NativeAdManagerLoadListener(this)).withAdListener(new AdManagerNativeAdListener(this)).withNativeAdOptions(new NativeAdOptions.Builder()
+         .setAdChoicesPlacement(placement)
          .build()).build();
 		
 		adLoader.loadAd(new AdManagerAdRequest.Builder().build());
